Edit mode on the error book list does not hold up while someone clears out a long book. Rows that arrive from paging or a reload after edit mode was switched on do not pick it up, although the button still says "取消". Deleting the last loaded row declares the book empty without checking for more questions. A removal event for a question that isn't loaded can also bring up the empty state.

Edit mode should cover every row, survive reloads, and end when a load leaves no rows. System back should leave edit mode before leaving the screen. The edit button should show only while there are rows.

Edit mode lives in two places: `viewModel.editableLiveData` holds the mode, and each item in `listAdapter.data` carries its own `editable` flag. The only code that copies the mode onto the items is the `editableLiveData` observer, and it runs when the mode changes, not when the rows change. The `resultLiveData` observer calls `handleListState` and then only decides whether `textEdit` is visible. So the two copies agree right after a tap on the button and can drift apart at the next load.

Take a list with 20 rows on which the user taps the button. The observer sets `editable = true` on all 20 rows and the button reads "取消". Then a load-more brings 20 further rows, which probably arrive with `editable` false, since nothing in the result handler sets it. Under the present lines, the first 20 rows are in edit mode, the next 20 are not, and the button claims that everything is. The user has to tap twice to bring them back in line.

The cure is to copy the mode onto the rows whenever either side changes. I want one helper, `applyEditModeToRows`, called from both observers. With the same input, the result observer finds 20 rows whose flag differs from the mode, sets them to true and redraws the list. A swipe refresh that replaces every row goes through the same path, so it is covered without a case of its own.

I considered setting the flag where pages are requested, in the load-more and swipe callbacks, but the rows do not exist yet at that point. There is also another caller: `ViewEventDispatcher` invokes `getListData(false)` on this fragment's view model directly. Working in the result observer covers every origin of a load, because all of them report through `resultLiveData`.

The helper only redraws when at least one row disagrees with the mode. Today the `editableLiveData` observer calls `notifyDataSetChanged` on every delivery. Calling it after every page as well would be wasteful when edit mode is off, which is the common case. Filtering for rows that differ keeps an ordinary page load as cheap as it is now, and a real toggle still redraws the whole list.

The second weakness is in the removal handler. When the last row held by the adapter goes, it hides the button and calls `loadsir.showEmpty()`. However, the adapter holds only the pages loaded so far, so an empty adapter does not prove an empty book. Suppose the adapter holds the single row "q1" and an event arrives with id "q1". The present code removes index 0 and shows the empty state, even if the book has further pages.

Instead I let the handler call `refresh()` once a removal has emptied the adapter. With "q1" this removes index 0, hides the button, shows loading because the adapter is empty, and requests the first page. If questions remain, they appear; if none remain, the result goes through `handleListState`, the same route that an empty book takes on its first load. That makes the local `showEmpty` call unnecessary, and its import goes with it. This relies on the event being sent after the server has dropped the question, which is probably the case but still has to be checked in the delete action.

The same handler has a quieter flaw. Its final emptiness check runs whether or not a row was removed. If an event for "q9" arrives while the first page is still loading, the adapter is empty, so the screen switches from loading to the empty state. I use `indexOfFirst` and act only when the index is not negative, so that event changes nothing. The matching rule stays as it is: only the first row whose `objectId` equals the event id is removed.

Next is the question of when edit mode ends. Today nothing but the button ends it, so the mode can stay true behind a hidden button. If rows turn up later, the button comes back reading "取消" above rows that were never switched. I end the mode when a result leaves the adapter empty, because there is then nothing to edit. I deliberately do not end it when a removal empties the adapter, since that moment is followed by a reload, and someone clearing a long book should carry on in edit mode with the next batch.

A failed reload after such a removal also leaves the adapter empty, so it ends edit mode too. I accept that: the button is hidden at that point, and a later retry starts from the normal state with "编辑" on the button. A failed load that leaves existing rows in place keeps the mode on, because the adapter is not empty and the rows already match it.

For the system back key I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it comes and goes with the view, just as the observers do. It starts disabled and is enabled only while edit mode is on and there are rows. The condition on rows matters during the reload after the last removal: the button is hidden then, and a back press that silently switched off an invisible mode would look like a dead key. The toolbar arrow is an explicit request to leave the screen, so I leave it alone.

The button's visibility and the callback's enabled state both depend on whether the adapter has rows, so one helper, `updateEditControls`, sets both. Calling it from the `editableLiveData` observer as well means the button is also hidden if that observer fires before any rows exist, which matches the rule that the button shows only while there are rows. The button's text depends on the mode alone, so it stays in that observer.

All writes to the mode go through `setEditMode`, which skips a write that would not change the value. This matters in the result observer, where an empty result would otherwise post false again each time. When it does write, `editableLiveData` delivers to its own observer at once on the main thread, so the text and the callback are already right when the result observer makes its final `updateEditControls` call. That second call repeats the same settings and does no harm. A mode that was never set still counts as off, so the first tap enters edit mode as before.

A test should switch edit mode on, deliver a second page, and check that every item has `editable` true. It should also deliver an empty result in edit mode and expect the mode to be false and the button hidden. For removals, it should check that emptying the adapter requests the first page with the mode still on, and that an unknown id on an empty adapter leaves the loading view in place. A back press in edit mode with rows should end the mode without navigating, and the next press should leave the screen.

@@ -2,14 +2,16 @@
  * Shows the questions of one error book in a paged list with swipe refresh and an edit mode for
  * deleting rows. initView reads the book from the arguments, then sets up the toolbar, the
  * load-state service, the recycler with load-more, and the click listeners. createObserver reacts
- * to list results, to the edit flag, and to an app-wide removal event. Each of these handlers
- * keeps the edit button visible only while the adapter holds items. refresh leaves the screen when
- * no book was passed and otherwise reloads from the first page.
+ * to list results, to the edit flag, and to an app-wide removal event. The edit button is visible
+ * only while the adapter holds items. Edit mode lasts across paging and reloads; it ends on the
+ * button, on the system back key, or when a load leaves no rows. refresh leaves the screen when no
+ * book was passed and otherwise reloads from the first page.
  */
 package com.zenlazo.learn.app.exam.error.list
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BannerFragment
@@ -20,7 +22,6 @@
 import com.zenlazo.learn.app.common.ext.setupSwipeRecyclerView
 import com.zenlazo.learn.app.common.ext.setupSwipeRefresh
 import com.zenlazo.learn.app.common.ext.setupToolbar
-import com.zenlazo.learn.app.common.ext.showEmpty
 import com.zenlazo.learn.app.common.ext.showLoading
 import com.zenlazo.learn.app.common.weight.loadCallBack.EmptyCallback
 import com.zenlazo.learn.app.common.weight.recyclerview.SpaceItemDecoration
@@ -50,18 +51,37 @@
      */
     lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Takes the system back key while rows are being edited, so the first press ends edit mode and
+     * only the next one leaves the screen. updateEditControls switches it on and off.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Whether edit mode is on; a flag that was never set counts as off.
+     */
+    private val isEditing: Boolean
+        get() = viewModel.editableLiveData.value ?: false
+
     override fun createObserver() {
+        // Bound to the view like the observers below, so it is dropped together with them.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
 
         viewModel.resultLiveData.observe(viewLifecycleOwner) { resultState ->
             LogUtil.d("collect listDataState 收到值")
             handleListState(resultState, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
-            // Hides the edit toggle whenever no rows are held, for example after a first page that
-            // returned nothing.
             if (listAdapter.data.isEmpty()) {
-                binding.textEdit.gone()
+                // Nothing is left to edit, for example after a first page that returned nothing.
+                setEditMode(false)
             } else {
-                binding.textEdit.visible()
-            }
+                // Rows that just arrived do not know about an edit mode switched on earlier.
+                applyEditModeToRows()
+            }
+            updateEditControls()
         }
 
         viewModel.editableLiveData.observe(viewLifecycleOwner) { editable ->
@@ -70,31 +90,23 @@
             } else {
                 binding.textEdit.text = "编辑"
             }
-            // Every loaded item carries the flag, so all rows change together and the whole list
-            // is redrawn.
-            listAdapter.data.forEach {
-                it.editable = editable
-            }
-            listAdapter.notifyDataSetChanged()
-        }
-
-        appViewModel.bookWordRefEvent.observe(viewLifecycleOwner) {
+            applyEditModeToRows()
+            updateEditControls()
+        }
+
+        appViewModel.bookWordRefEvent.observe(viewLifecycleOwner) { event ->
             // 取消收藏
-            if (listAdapter.data.size > 0) {
-                // Removes only the first row whose objectId equals the event id; the break stops
-                // the loop right after removeAt, so no index is read past the shrunk list.
-                for (i in listAdapter.data.indices) {
-                    val item = listAdapter.data[i]
-                    if (item.objectId == it.id){
-                        listAdapter.removeAt(i)
-                        break
-                    }
+            // Removes only the first row whose objectId equals the event id. An event for a
+            // question that is not loaded changes nothing here.
+            val index = listAdapter.data.indexOfFirst { item -> item.objectId == event.id }
+            if (index >= 0) {
+                listAdapter.removeAt(index)
+                // The adapter holds only the loaded pages, so the book may have more questions.
+                // Edit mode stays on for them; the result handler ends it if none come back.
+                if (listAdapter.data.isEmpty()) {
+                    updateEditControls()
+                    refresh()
                 }
-            }
-            // Removing the last row hides the edit toggle and switches to the empty state.
-            if (listAdapter.data.isEmpty()) {
-                binding.textEdit.gone()
-                loadsir.showEmpty()
             }
         }
     }
@@ -144,7 +156,7 @@
         binding.textEdit.setOnClick {
 
             // A null flag counts as false, so the first tap enters edit mode.
-            viewModel.editableLiveData.value = !(viewModel.editableLiveData.value?:false)
+            setEditMode(!isEditing)
         }
 
         listAdapter.setOnItemClickListener(CallbackDispatcher(this, 8))
@@ -167,6 +179,40 @@
         viewModel.getListData(true)
     }
 
+    /** Switches edit mode; setting the current mode again does not notify the observer. */
+    private fun setEditMode(enabled: Boolean) {
+        if (isEditing != enabled) {
+            viewModel.editableLiveData.value = enabled
+        }
+    }
+
+    /**
+     * Copies the edit mode onto every loaded row. The list is redrawn only when a row differed, so
+     * a page loaded outside edit mode costs no extra redraw.
+     */
+    private fun applyEditModeToRows() {
+        val editing = isEditing
+        val staleRows = listAdapter.data.filter { it.editable != editing }
+        if (staleRows.isEmpty()) {
+            return
+        }
+        staleRows.forEach {
+            it.editable = editing
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the edit toggle only over rows, and takes the back key only while they are edited. */
+    private fun updateEditControls() {
+        val hasRows = listAdapter.data.isNotEmpty()
+        if (hasRows) {
+            binding.textEdit.visible()
+        } else {
+            binding.textEdit.gone()
+        }
+        editBackCallback.isEnabled = hasRows && isEditing
+    }
+
     /** The confirm action that removes one question from this error book. */
     fun deleteErrorCollect(questionId: String): () -> Unit = DeleteErrorCollectAction(this, questionId)
 }
